Turning the ad switch off on the settings screen only stores the choice. Ads already on the screen stay there, and the interstitial timer keeps loading new ones for its remaining rounds. Switching off should take effect straight away: ads currently held by this screen go away and no further interstitial rounds start. Turning the switch on should behave as it does today.

The off branch of the switch listener does one thing: it puts false under "CSJ_ISQUEST". The running timer never looks at that value. In duDsq each tick goes straight to the cando check, and when cando is true and times is at least 0 it loads an interstitial, after which the first callback lowers the count and schedules another round. So the stored flag and the running chain drift apart the moment the user flips the switch, and someone who has just declined ads can still be shown one on the same screen.

Two things are needed: release what is already there, and make the chain notice the flag. For the first I add a small private method that calls destroyInterstitialFullAd and destroyBanner and then empties adfram, and the off branch calls it right after storing false. For the second, the tick itself reads the flag before anything else and returns without re-arming. Setting times to -1 in the listener would also stop loads, but it would throw away the remaining rounds, and a tick with cando still false never reaches the times check, so that chain would go on re-arming. Pausing the timer from the listener is weaker too, because a later resume would probably wake it again. The stored flag is already the record of the user's choice, so the tick can simply ask it.

Take cando true and times 2, with the switch turned off between two ticks. Under the present lines the next tick passes both checks and loads an interstitial. Under the new ones it reads false, returns, and times stays 2. With cando false and the switch off, the present tick re-arms the timer again and again; the new one ends the chain. With the flag true, the new check falls through and both cases run as before.

If a load is in flight when the switch goes off, its first callback may still lower the count and schedule one more round. That round ends at its first tick, since the flag is read there and not when the timer is armed. If the user flips off and on again before the next tick, the chain carries on, which matches the stored choice. Because duDsq is public, anyone calling it while the flag is false now gets a timer whose tick does nothing; that follows from the switch being off. The two destroy helpers probably run again when the activity is torn down, so it still has to be checked that they tolerate a second call.

A test should pin down that a tick with the flag false neither loads nor re-arms, for cando true and false alike, and leaves times alone. It should also check that a tick with the flag true still loads at times 0 and not at -1, and that switching off leaves adfram without children while switching on only stores true.

@@ -115,7 +115,9 @@
                     // call.
                     SPUtils.getInstance().put("CSJ_ISQUEST", true)
                 } else {
+                    // The choice is stored first, so a timer tick that follows already sees it.
                     SPUtils.getInstance().put("CSJ_ISQUEST", false)
+                    stopAds()
                 }
             }
         }
@@ -136,11 +138,29 @@
     }
     viewModel?.postUser(ecpm)
 }
-    /** Shows interstitials on a random timer while the remaining count is not negative. */
+    /**
+     * Takes the ads off this screen when the switch is turned off. cando and times keep their
+     * values, so the remaining rounds are still available if the switch is turned on again.
+     */
+    private fun stopAds() {
+        destroyInterstitialFullAd()
+        destroyBanner()
+        // The container is emptied as well, so that no released ad view stays on the screen.
+        binding?.adfram?.removeAllViews()
+    }
+
+    /**
+     * Shows interstitials on a random timer while the ad switch is on and the remaining count is
+     * not negative.
+     */
     fun duDsq() {
-        // On each tick, an interstitial loads when cando is true. While cando is false, the tick
-        // only re-arms the timer.
+        // On each tick with the switch on, an interstitial loads when cando is true. While cando
+        // is false, the tick only re-arms the timer.
         viewModel?.startRandomTimer {
+            if (!SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+                // The switch was turned off after the timer was armed. The chain ends here.
+                return@startRandomTimer
+            }
             if (cando) {
                 if (times >= 0) {
                     // The first callback lowers the count and schedules the next round. The second
